Region parameters and component properties can only be written one at a time. A property panel that changes several task-flow parameters has to repeat the call, and every call looks up the page's design-time definition again for the same page. We want callers to be able to hand over a set of names and values in one call, for task-flow parameters and for component properties. The page definition should be looked up once per set of parameters. Parameters not in the set keep their expressions, and an empty set must not touch the page. Existing single-value calls must keep working as they do now.

The write side for task-flow parameters takes exactly one name and one value. setTaskFlowParameter works out the binding id from the region, fetches the design-time binding through _getDTTaskFlowBinding, asks it for the named parameter, and then either adds that parameter or replaces its expression. Everything before the last two steps depends only on the region and the page, never on the parameter, yet it is repeated for each parameter written.

That repeated part is not trivial. _getDTTaskFlowBinding constructs a new MDSDesignTimeContext for the page path on each call, then calls findOrCreatePageDefinition and looks up the executable in the result. A caller with three changed parameters goes through three contexts and three page definition lookups to end up at the same executable. Whether a later context always sees what an earlier one wrote is a question for the design-time library, and I would rather callers did not depend on the answer when one binding object can take all the writes.

The need is modest today. The region properties listener writes a single parameter called "parameter" and then a text property on a frame. The reading counterpart, getTaskFlowParameters, already hands the properties bean a whole map, though, so reading is plural while writing is singular. A panel that lets a user edit more than one of those values has to write its own loop and pay for the lookup every time round.

I make the map form the real implementation: setTaskFlowParameters takes the region and a Map of names to expression strings, fetches the binding once, and loops over the entries. setTaskFlowParameter stays with its present signature and passes a one-entry map to it. That leaves one piece of code deciding between adding and replacing, so the two entry points cannot drift apart.

The obvious alternative is the reverse, a plural method that loops over setTaskFlowParameter. It is shorter, but it only hides the caller's loop and keeps the repeated context construction, which is the part worth removing. Another option is to hand the design-time binding out to callers, but that would spread an internal controller type into listeners that now deal only in components and strings. A third is to remember the context between calls, which raises questions about how long it stays valid that this feature does not need to answer.

For the one-entry map I use Collections.singletonMap. It accepts a null key and a null value, so a null name or value passed to setTaskFlowParameter still reaches findTaskFlowBindingParameter, addParameter or setExpression just as it does now. A stricter map type would throw earlier and change what such a caller sees. The map is never empty either, so the single-value path always goes on to the binding lookup.

The empty map needs a decision. Since the design-time path calls findOrCreatePageDefinition, merely looking up the binding can bring a page definition into being for a page that has none. A caller with nothing to change should not cause that, so setTaskFlowParameters returns before it even computes the binding id. I also put a comment next to the findOrCreatePageDefinition call, because the early return looks like a small optimisation unless the reader knows about that side effect.

Take a binding that already stores "parameter", and a caller that wants "parameter" set to "#{'a'}" and "mode" set to "#{'b'}". With the present code that is two calls: the first builds a context and calls setExpression, the second builds another context, finds no "mode" and calls addParameter. With the new code it is one call with a two-entry map: one context is built, then the loop calls setExpression for "parameter" and addParameter for "mode". The same expressions are written, with half the setup.

Calling setTaskFlowParameter with "parameter" and "#{'a'}" gives the same sequence before and after: one lookup, one findTaskFlowBindingParameter, one setExpression. Names missing from the map are never looked at, so their expressions stay as they are. Entries are written in the iteration order of the map, which matters only for parameters being added. A caller who cares about that order can pass a LinkedHashMap, and the Javadoc says so.

Component properties get a plural form too, setComponentProperties, so that both kinds of write offer the same choice. Here I do loop over the single-value method. Each property is its own AttributeDocumentChange followed by a put on the component's attributes, and there is no page definition to share. Going through setComponentProperty also means its treatment of null components, names and values applies to every entry without being written out a second time. The listeners that set TEXT_KEY on a region or a frame are unaffected, because that method does not change.

Neither plural method is all or nothing. If the library rejects the second parameter, the first has already been set on the binding, which is also where a caller looping by hand ends up today. A missing executable still fails on the first entry, before anything is written. A null map fails with a NullPointerException; I leave that alone, since an empty map already expresses having nothing to do.

A test should pin down that a two-entry map replaces the known parameter, adds the unknown one and leaves a third, unmentioned one untouched. It should check that an empty map never reaches the design-time lookup, and that the single-value call has the same effect as a one-entry map, including with a null value. For properties, a two-entry map should produce two document changes and two attribute values on the component. The design-time classes probably need a running container or heavy stubbing, so these may have to be integration checks.

@@ -4,9 +4,12 @@
  * comes from the current selection. Reads go through the runtime binding container kept in session
  * scope under "data". Writes go through an MDS design-time page definition for the same page.
  * Component properties are both recorded as document changes and set on the live component.
+ * Either kind of write takes a single name and value, or a map of several. A map of parameters is
+ * written through one page definition lookup.
  */
 package oracle.mos.fwk.component.region;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,28 @@
         return params;
     }
     
+    /**
+     * Sets one parameter of the taskflow associated to the region. A parameter that the stored
+     * binding does not have yet is added.
+     */
     public static void setTaskFlowParameter(RichRegion region, String name, String value) {
+        // singletonMap takes null names and values, so they reach the binding unchanged.
+        setTaskFlowParameters(region, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several parameters of the taskflow associated to the region in one go.
+     *
+     * Each entry maps a parameter name to its expression string. Parameters that the map does not
+     * mention keep the expression they have. Entries are written in the iteration order of the
+     * map, so a LinkedHashMap decides the order in which new parameters are added.
+     */
+    public static void setTaskFlowParameters(RichRegion region, Map<String, String> params) {
+        // With nothing to write, stay away from the design-time lookup: it creates a page
+        // definition for a page that has none.
+        if (params.isEmpty()) {
+            return;
+        }
         
         String tfId = _getTaskFlowBindingId(region);
 
@@ -79,14 +103,20 @@
         DTTaskFlowBinding taskFlowBinding = 
             (DTTaskFlowBinding)_getDTTaskFlowBinding(pagePath, tfId);
         
-        DTTaskFlowBindingParameter tfParam = 
-            taskFlowBinding.findTaskFlowBindingParameter(name);
-        
-        // A missing parameter is added; an existing one has its expression replaced.
-        if (tfParam == null) {
-            taskFlowBinding.addParameter(name, value);
-        } else {
-            tfParam.setExpression(value);
+        // The one binding found above takes every entry.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+
+            DTTaskFlowBindingParameter tfParam =
+                taskFlowBinding.findTaskFlowBindingParameter(name);
+
+            // A missing parameter is added; an existing one has its expression replaced.
+            if (tfParam == null) {
+                taskFlowBinding.addParameter(name, value);
+            } else {
+                tfParam.setExpression(value);
+            }
         }
     }
     
@@ -114,6 +144,20 @@
         // also set the property ....so we get at it through the comp instance
         comp.getAttributes().put(name, value);
   }
+
+    /**
+     * Sets several properties on the component, each the way setComponentProperty does it: an
+     * entry with a null name is skipped, and a null value is set as an empty string.
+     *
+     * Nothing is set when the component is null. Entries are applied in the iteration order of
+     * the map.
+     */
+    public static void setComponentProperties(UIComponent comp, Map<String, String> props) {
+        // Every property is a document change of its own, so there is no setup to share here.
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            setComponentProperty(comp, prop.getKey(), prop.getValue());
+        }
+    }
     
 
     private static String _getTaskFlowBindingId(RichRegion region) {
@@ -151,6 +195,9 @@
         ADFDesignTimeContext _dtContext = 
             new MDSDesignTimeContext((MDSSession)adfCtx.getMDSSessionAsObject(),
                         bindingCtx, pagePath);
+        // This creates the page definition when the page has none, and the context above is new on
+        // every call. Callers should come here only with something to write, and once per set of
+        // parameters.
         PageDefinition pageDef = _dtContext.findOrCreatePageDefinition();
         return pageDef.findExecutable(taskFlowId);
     }
